On the group-buy appointment store card, only business states 0, 1 and 2 have a look of their own. A store in any other state gets its status text but no color or icon. Since cards are reused while the list scrolls, it can keep the color and icon of the store shown there before, for instance looking open when it is not.

Please give all other states a neutral look: the status text in the color the layout defines, with no icon, whatever the card showed earlier. States 0, 1 and 2 should look exactly as they do now.

The status label on this card has three parts: text, text color and a left icon. `setStore` handles the text for every state, because `storeStatus` starts as the store's status value and is always handed to `setBusinessStatus` at the end. The color and the icon are different. They are set only inside the branches for states 0, 1 and 2, and the comment above the chain says outright that any other state sets neither.

That would be harmless if each holder showed a single store for life. It does not: the store list activity casts the holder it is given and calls `setStore` with the store at the current position, so one holder serves many stores in turn. A text view keeps its color and compound drawables until someone replaces them. What a store in an unlisted state looks like therefore depends on which store used the card last.

Take a holder that first shows a store in state 1 with status value "A" and open hours "B". The label reads "AB" in `colorAccent` with `icon_store_status_open`. The same holder then gets a store in state 3 with status value "C". Under the present lines the label reads "C", still in the accent color and still with the open icon. Under the new lines it reads "C" in the layout's own color with no icon. On a fresh holder, that same state 3 store already gets the layout's color today, so the two cases finally agree.

I need a definition of neutral. Picking a color resource would mean guessing at one, and this file only knows the three that stand for states. The layout already gives the label a text color, and that is what an unlisted state shows on a card that has not been used yet, so I take that one. For the icon I choose none at all. All three icons here stand for a particular state, and showing any of them for a state the card does not know would claim something false. If the layout happens to preset an icon on the label, an unlisted state stops showing it, which is the outcome I want.

The layout's color has to be read before any store overwrites it. `create` is the right moment: the binding has just been inflated and no store has been set. I keep the result of `getTextColors()` in a field on the holder. It returns a `ColorStateList`, so a layout color that varies with pressed or disabled state survives, where a plain int would flatten it. Setting another color later swaps the list the view uses and does not alter the one I hold. The one thing that would upset this is the layout computing the label's color through a binding expression, which is improbable given that the code sets it by hand, but a look at the layout settles it.

The smallest alternative is a final else branch that resets both properties. It works, but it leaves four branches each responsible for two calls, and forgetting one of them is exactly the kind of gap that exists now. I prefer to follow what the method already does with `storeStatus`: begin with a default, let a state replace it, and apply the result once after the chain. `statusColors` starts as the layout's color and `statusIcon` as 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. A state added later then gets the neutral look for whatever it does not choose.

The three known states must come out the same. Each keeps its own color resource and icon, and the color int is wrapped with `ColorStateList.valueOf`, which gives a single color for all view states, just as passing the int to `setTextColor` does. State 0 still ends with `color_FF4D96FD` and `icon_store_status_close`, and state 2 with `color_FFFF8800` and `icon_store_status_ready`. State 1 still joins the status value and today's hours with no separator, and the text is still set after the chain.

Nothing changes for callers. `create` and `setStore` keep their signatures, and the field is private. The click the activity puts on the card's root is a separate matter and is untouched. The only new import is `ColorStateList` from the platform. The comment saying that other states set neither color nor icon becomes false, so it has to be rewritten, and the class summary should mention the neutral look as well.

A test should bind one holder twice, because a single bind on a new holder cannot show the leftover color. Going from state 1 to state 3 should leave the label with the color list it had right after `create` and a null left drawable. Going from state 3 to state 2 should bring back the orange and the ready icon, which proves the neutral look does not stick either. Negative values deserve the same check as 3, since the chain compares for equality with 0, 1 and 2 only.

One limit remains. The neutral look says nothing about what an unlisted state means; the status text alone has to carry that. If the server's status value is empty for such a store, the label is simply blank, as it would be today apart from a possible leftover icon. Giving a further state its own color and icon is a product decision, and it would now need only one more branch.

@@ -2,11 +2,13 @@
  * Fills the store card of the group-buy appointment form from an ApplyStoreInfoModel. setStore
  * uses the store's float score for both the star widget and the score text color. It then hands
  * the whole model to the binding and builds the business-status text and icon from the store
- * state. Last, it sets an address click that opens TakeTaxiActivity for the store's id and reports
+ * state. A state without a look of its own gets a neutral one: the layout's text color and no icon.
+ * Last, it sets an address click that opens TakeTaxiActivity for the store's id and reports
  * the click to the analytics helper.
  */
 package com.quavelia.life.ui.order.appoint.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public class OrderGroupAppointStoreViewHolder extends BaseViewHolder {
 
 
+    /**
+     * The status text color as the layout defines it, read in create before any store is shown.
+     * Stores in a state without a color of its own are drawn with it.
+     */
+    private ColorStateList layoutStatusColors;
+
     private OrderGroupAppointStoreViewHolder(View itemView) {
         super(itemView);
     }
@@ -39,6 +47,8 @@
                 ,parent,false);
         OrderGroupAppointStoreViewHolder storeViewHolder = new OrderGroupAppointStoreViewHolder(binding.getRoot());
         storeViewHolder.setBinding(binding);
+        // No store has been set yet, so this is still the layout's own color.
+        storeViewHolder.layoutStatusColors = binding.businessStatusTv.getTextColors();
         return storeViewHolder;
     }
 
@@ -47,6 +57,10 @@
         return (OrderInfoGroupAppointStoreLayoutBinding) super.getBinding();
     }
 
+    /**
+     * Fills the card from storeInfo. The card may have shown another store before, so the status
+     * color and icon are set on every call, also for states that have no look of their own.
+     */
     public void setStore(ApplyStoreInfoModel storeInfo) {
         OrderInfoGroupAppointStoreLayoutBinding storeLayoutBinding = getBinding();
         // One rating value drives both the stars and the score color, so the two always agree for
@@ -60,19 +74,24 @@
         // value and today's open hours with no separator: "A" and "B" give "AB".
         String storeStatus = storeInfo.getStoreStatusVal();
         int state = storeInfo.getStoreState();
-        // States 0, 1 and 2 each set a text color and a left icon. Any other state sets neither,
-        // and only the text below is applied.
+        // The look starts out neutral: the layout's own text color and no left icon (0). States
+        // 0, 1 and 2 each replace both. Any other state keeps the neutral look.
+        ColorStateList statusColors = layoutStatusColors;
+        int statusIcon = 0;
         if (state == 0){
-            storeLayoutBinding.businessStatusTv.setTextColor(getResources().getColor(R.color.color_FF4D96FD));
-            storeLayoutBinding.businessStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_store_status_close, 0, 0, 0);
+            statusColors = ColorStateList.valueOf(getResources().getColor(R.color.color_FF4D96FD));
+            statusIcon = R.drawable.icon_store_status_close;
         } else if (state == 1){
             storeStatus = storeInfo.getStoreStatusVal() + storeInfo.getTodayOpenHours();
-                storeLayoutBinding.businessStatusTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                storeLayoutBinding.businessStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_store_status_open, 0, 0, 0);
-        }else if ( state== 2){
-            storeLayoutBinding.businessStatusTv.setTextColor(getResources().getColor(R.color.color_FFFF8800));
-            storeLayoutBinding.businessStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_store_status_ready, 0, 0, 0);
+            statusColors = ColorStateList.valueOf(getResources().getColor(R.color.colorAccent));
+            statusIcon = R.drawable.icon_store_status_open;
+        } else if (state == 2){
+            statusColors = ColorStateList.valueOf(getResources().getColor(R.color.color_FFFF8800));
+            statusIcon = R.drawable.icon_store_status_ready;
         }
+        // Both are applied for every state, so nothing is left over from the store shown before.
+        storeLayoutBinding.businessStatusTv.setTextColor(statusColors);
+        storeLayoutBinding.businessStatusTv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
 
         // This is set after the state checks, so for state 1 it carries the appended open hours.
         storeLayoutBinding.setBusinessStatus(storeStatus);
